Dragging the bug button away from its corner does not move the report form, which always opens at the button's resting corner, possibly far from the tap. With the button at rest, the two overlap, so the button covers the end of the form's bottom row, where Send sits.

The form should open next to the button wherever it is, without being covered by it, and should stay inside the box and above the keyboard. In a short space, the title bar and the bottom row must remain reachable. When the button is hidden, the form should stay where it is now.

The form and the fab share one anchor today. The form's outer `Column` is aligned to `Alignment.BottomEnd` with `REPORT_FAB_END_PAD` and `REPORT_FAB_BOTTOM_PAD`, and the comment on those constants says that it sits at the button's resting corner and does not follow a dragged button. Nothing in the form's modifier chain reads `drag`, so the saved or current position of the button has no influence on it.

This causes two problems. The first is distance: with the fab dragged to the top-left corner, a tap opens a form at the opposite end of the box. The second is overlap: with the fab at rest, both occupy the same corner, and the card is lifted by only 8 dp while the fab is 40 dp high. The fab comes after the form in the box, so it is drawn on top and receives the taps there.

Numbers make the overlap concrete. Take a box of 400 by 800 px at density 1. The resting fab spans x 350 to 390 and y 642 to 682. The card's right edge is at 390 and its bottom edge is at 674, so the fab covers the card's corner from y 642 to 674. The inner padding is 12 dp, so the last row ends at x 378 and y 662, inside the area the button takes. Send is the last item of that row, and a tap on it can land on the fab and close the form.

The smallest remedy is to raise the bottom padding by the fab's size. That clears the overlap at rest, but it still ignores a dragged fab, and dragging is the reason this button exists. Applying the fab's `offset` to the form is no better, because a card up to 300 dp wide leaves the box as soon as the button nears the start edge or the top. The form needs a position computed from the fab, the box and its own size.

I do this with a layout modifier, `placeReportForm`. It takes the full box after `imePadding()`, so the height it receives already excludes the keyboard. It asks for the fab's top-left corner, picks a free rectangle, measures the form inside that rectangle and places it as close to the fab as the rectangle allows. The choice itself lives in `reportFormSlot`, a plain function over `IntRect` values, which keeps the rules separate from Compose measurement.

The order of preference is above, below, beside, and finally the taller of above and below. Above comes first because it keeps the usual look for a fab at rest. Beside matters for wide, short boxes, where neither vertical side has much height but the space to the left or right of the button has all of it. It is taken only if its width reaches `REPORT_FORM_WIDTH`, the same 300 dp that limits the card.

I would prefer to compare each side with the form's real height, but the side has to be known before the form is measured. Asking for intrinsic height is not an option either, because the screenshot chips are in a `LazyRow`, and lazy lists do not support intrinsic measurement. So `REPORT_FORM_HEIGHT` is a fixed 320 dp, roughly what the contents add up to; the incident picker's height is my estimate. A fixed figure has a benefit too: the appearance of the chip row cannot make the form jump to another side.

A single placement formula serves all four sides. The form tries to line up its bottom-right corner with the fab's, and the result is coerced into the chosen rectangle. For a space above, the fab's bottom lies beyond the rectangle, so the form ends at its lower edge. For a space below, the wanted y is too small, so the form starts at the upper edge. The horizontal cases work in the same way.

Back to the 400 by 800 box. At rest, the space above runs from y 8 to 634, which is 626 px and more than 320, so the card ends at y 634 with its right edge still at 390, and the fab at 642 is clear of it. With the fab at the top-left corner, the space above has a negative height. The space below runs from 48 to 792 and is taken. The wanted x is 40 minus 300, or -260, which is coerced to 8, so the card starts at (8, 48) directly under the button. The present lines would leave its bottom at 674.

A wide, short box shows the other rule. At 800 by 360 px, the resting fab spans y 202 to 242, which leaves 186 px above and 102 px below. Both are under 320, but the space to the left is 734 px wide, so the form goes there with up to 344 px of height. Today the card gets at most 234 px in that box. A `Column` hands out height in order, so the bottom row is the first thing to be squeezed out when the content needs more.

Some boxes are short in every direction, especially with the keyboard open, so I also change how the card spends its height. The fields between the header and the bottom row move into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The header and the buttons are measured first and the fields scroll in what remains. Because `fill` is false, a card with plenty of room still wraps its content.

The keyboard needs one more rule. It can cover the fab completely, and then the space above the fab is the entire usable height even if that is less than 320 dp. Without care, the form would move sideways for no gain, so the threshold is the smaller of `REPORT_FORM_HEIGHT` and the usable height. In the first box with a 300 px keyboard, the form ends at 492, whereas it now ends at 374. That is a visible change for a resting button, and it gives the form more room. Opening the keyboard can also switch the form from below to above when that side is larger; the composable stays the same, so focus should survive.

When `showFab` is false there is nothing to keep clear of, so the corner is null and the rectangle ends at the old paddings plus the 8 dp gap, which reproduces the present position. `drag` is read inside the layout lambda, so an open form follows the button during a drag through remeasurement rather than recomposition. I use `placeRelative` because `offset` mirrors x in right-to-left layouts, and the form has to mirror with the button.

A test should pin down `reportFormSlot` with plain rectangles: a resting fab gives the space above, a fab at the top gives the space below, the 800 by 360 box gives the space to the left, and a fab lower than the usable area gives the whole area. A UI test should check that Send can be tapped with the fab at rest and that a hidden fab leaves the form where it is now. I also add a preview with an open form in a wide, short box, since that placement is the hardest to picture from the code.

@@ -1,6 +1,7 @@
 /*
- * Draws a draggable bug button over its box and, above it, a problem-report form for a title, a
- * body, an incident kind and up to five screenshots held in AppState. Title and body are local
+ * Draws a draggable bug button over its box and a problem-report form on whichever side of the
+ * button has room for it. The form takes a title, a body, an incident kind and up to five
+ * screenshots held in AppState. Title and body are local
  * copies that are filled once from the saved draft and written back to the draft on every edit. A
  * screenshot click sets `capturing`, which makes the next composition draw nothing, then adds the
  * image and reopens the form. The button position is a pixel offset from its resting corner. It is
@@ -32,9 +33,11 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Send
 import androidx.compose.material.icons.rounded.BugReport
@@ -61,10 +64,14 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.stringResource
@@ -85,15 +92,29 @@
 import kotlin.math.roundToInt
 
 /**
- * The form uses the same end and bottom padding as the button, so it sits at the button's resting
- * corner and does not follow a dragged button.
+ * The button's size and its padding from the bottom-end corner before it is dragged. The form rests
+ * on the same corner while the button is hidden.
  */
 private val REPORT_FAB_SIZE = 40.dp
 private val REPORT_FAB_END_PAD = 10.dp
 private val REPORT_FAB_BOTTOM_PAD = 118.dp
 
-/**
- * Draggable bug fab in the bottom-right corner of the box with a report form anchored above it.
+/** Widest the form gets, and the width needed to the left or right of the button to put it there. */
+private val REPORT_FORM_WIDTH = 300.dp
+
+/**
+ * Height that counts as enough for the form above or below the button. It is a fixed figure, not
+ * the measured height, so the form does not change sides when a screenshot is attached.
+ */
+private val REPORT_FORM_HEIGHT = 320.dp
+
+/** Space kept between the form and the button, and between the form and the edges of the box. */
+private val REPORT_FORM_GAP = 8.dp
+
+/**
+ * Draggable bug fab, resting in the bottom-right corner of the box, with a report form next to it.
+ * The form goes above, below or beside the fab, wherever there is room, and follows it when it is
+ * dragged. With the fab hidden, the form sits at the fab's resting corner.
  * The form opens by tapping the fab or when [openSignal] is positive; nothing is drawn while a
  * screenshot is being captured.
  *
@@ -185,17 +206,21 @@
         // Drawn after the tap-catching background box, so it sits above it. Its own empty tap
         // detector keeps taps on the form from reaching that box and closing it.
         if (open) {
-            // Form anchored to the bottom-end corner, above the keyboard.
+            // Form next to the fab, above the keyboard. `minX` and `minYOffset` are the offsets
+            // that put the fab at x = 0 and y = 0, so subtracting them gives its top-left corner.
+            // `drag` is read during layout, so an open form follows the fab without recomposing.
             Column(
-                Modifier.align(Alignment.BottomEnd)
+                Modifier.matchParentSize()
                     .imePadding()
-                    .padding(end = REPORT_FAB_END_PAD, bottom = REPORT_FAB_BOTTOM_PAD)
+                    .placeReportForm {
+                        if (showFab) Offset(drag.x - minX, drag.y - minYOffset) else null
+                    }
                     .pointerInput(Unit) { detectTapGestures { /* don't pass the tap outside */ } },
                 horizontalAlignment = Alignment.End,
             ) {
-                // The card itself, capped at 300 dp wide and drawn with an amber border.
+                // The card itself, capped in width and drawn with an amber border.
                 Column(
-                    Modifier.widthIn(max = 300.dp).padding(bottom = 8.dp).clip(RoundedCornerShape(14.dp))
+                    Modifier.widthIn(max = REPORT_FORM_WIDTH).clip(RoundedCornerShape(14.dp))
                         .background(PsColors.surface).border(1.5.dp, amber, RoundedCornerShape(14.dp))
                         .padding(12.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start,
@@ -214,72 +239,79 @@
                             tint = PsColors.textSecondary
                         )
                     }
-                    // Collected only while the form is open. The incident kind has no local copy
-                    // and goes straight to state on selection.
-                    val kind by state.reportKind.collectAsState()
-                    Text(stringResource(Res.string.incident_kind_hint),
-                        color = PsColors.textSecondary, fontSize = 11.sp)
-                    IncidentKindPicker(kind) { state.updateReportKind(it) }
-                    Box(
-                        Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
-                            .background(Color.Black)
-                            .padding(horizontal = 10.dp, vertical = 8.dp),
+                    // Everything between the header and the buttons scrolls when the form has less
+                    // height than it needs, so Close and Send always stay reachable.
+                    Column(
+                        Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start,
                     ) {
-                        // The hint sits underneath the text field in the same Box and shows only
-                        // while the title is empty.
-                        if (title.isEmpty()) Text(
-                            stringResource(Res.string.report_title_hint), color = Color.Gray, fontSize = 13.sp
-                        )
-                        // Every keystroke updates both the local title and the saved draft, paired
-                        // with the current body.
-                        BasicTextField(
-                            value = title,
-                            onValueChange = { title = it; state.updateReportDraft(it, body) },
-                            modifier = Modifier.fillMaxWidth(),
-                            textStyle = TextStyle(color = Color.White, fontSize = 13.sp),
-                            singleLine = true,
-                            cursorBrush = SolidColor(Color.White),
-                        )
-                    }
-                    // Remembered inside the open branch, so a new requester is created each time
-                    // the form opens.
-                    val bodyFocus = remember { FocusRequester() }
-                    // Body: tapping anywhere in the box focuses the field.
-                    Box(
-                        Modifier.fillMaxWidth().height(84.dp).clip(RoundedCornerShape(8.dp))
-                            .background(Color.Black).clickable { bodyFocus.requestFocus() }
-                            .padding(horizontal = 10.dp, vertical = 8.dp),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        if (body.isEmpty()) Text(
-                            stringResource(Res.string.report_body_hint), color = Color.Gray, fontSize = 13.sp
-                        )
-                        // `body` is assigned before `updateReportDraft` is called, so the draft
-                        // receives the new text rather than the previous value.
-                        BasicTextField(
-                            value = body,
-                            onValueChange = { body = it; state.updateReportDraft(title, body) },
-                            modifier = Modifier.fillMaxWidth().focusRequester(bodyFocus),
-                            textStyle = TextStyle(color = Color.White, fontSize = 13.sp),
-                            cursorBrush = SolidColor(Color.White),
-                        )
-                    }
-                    // Attached screenshots.
-                    if (shots.isNotEmpty()) {
-                        // Each screenshot is shown only as a numbered chip. Tapping a chip removes
-                        // the shot at that position, and the chips after it are renumbered on the
-                        // next composition.
-                        LazyRow(
-                            horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        // Collected only while the form is open. The incident kind has no local
+                        // copy and goes straight to state on selection.
+                        val kind by state.reportKind.collectAsState()
+                        Text(stringResource(Res.string.incident_kind_hint),
+                            color = PsColors.textSecondary, fontSize = 11.sp)
+                        IncidentKindPicker(kind) { state.updateReportKind(it) }
+                        Box(
+                            Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
+                                .background(Color.Black)
+                                .padding(horizontal = 10.dp, vertical = 8.dp),
                         ) {
-                            itemsIndexed(shots) { pos, _ ->
-                                Text(
-                                    "${pos + 1}",
-                                    Modifier.clip(RoundedCornerShape(6.dp)).background(Color.Black)
-                                        .clickable { state.removeReportShot(pos) }
-                                        .padding(horizontal = 8.dp, vertical = 4.dp),
-                                    color = Color.White, fontSize = 11.sp,
-                                )
+                            // The hint sits underneath the text field in the same Box and shows
+                            // only while the title is empty.
+                            if (title.isEmpty()) Text(
+                                stringResource(Res.string.report_title_hint), color = Color.Gray, fontSize = 13.sp
+                            )
+                            // Every keystroke updates both the local title and the saved draft,
+                            // paired with the current body.
+                            BasicTextField(
+                                value = title,
+                                onValueChange = { title = it; state.updateReportDraft(it, body) },
+                                modifier = Modifier.fillMaxWidth(),
+                                textStyle = TextStyle(color = Color.White, fontSize = 13.sp),
+                                singleLine = true,
+                                cursorBrush = SolidColor(Color.White),
+                            )
+                        }
+                        // Remembered inside the open branch, so a new requester is created each
+                        // time the form opens.
+                        val bodyFocus = remember { FocusRequester() }
+                        // Body: tapping anywhere in the box focuses the field.
+                        Box(
+                            Modifier.fillMaxWidth().height(84.dp).clip(RoundedCornerShape(8.dp))
+                                .background(Color.Black).clickable { bodyFocus.requestFocus() }
+                                .padding(horizontal = 10.dp, vertical = 8.dp),
+                            contentAlignment = Alignment.TopStart,
+                        ) {
+                            if (body.isEmpty()) Text(
+                                stringResource(Res.string.report_body_hint), color = Color.Gray, fontSize = 13.sp
+                            )
+                            // `body` is assigned before `updateReportDraft` is called, so the draft
+                            // receives the new text rather than the previous value.
+                            BasicTextField(
+                                value = body,
+                                onValueChange = { body = it; state.updateReportDraft(title, body) },
+                                modifier = Modifier.fillMaxWidth().focusRequester(bodyFocus),
+                                textStyle = TextStyle(color = Color.White, fontSize = 13.sp),
+                                cursorBrush = SolidColor(Color.White),
+                            )
+                        }
+                        // Attached screenshots.
+                        if (shots.isNotEmpty()) {
+                            // Each screenshot is shown only as a numbered chip. Tapping a chip
+                            // removes the shot at that position, and the chips after it are
+                            // renumbered on the next composition.
+                            LazyRow(
+                                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                            ) {
+                                itemsIndexed(shots) { pos, _ ->
+                                    Text(
+                                        "${pos + 1}",
+                                        Modifier.clip(RoundedCornerShape(6.dp)).background(Color.Black)
+                                            .clickable { state.removeReportShot(pos) }
+                                            .padding(horizontal = 8.dp, vertical = 4.dp),
+                                        color = Color.White, fontSize = 11.sp,
+                                    )
+                                }
                             }
                         }
                     }
@@ -361,7 +393,8 @@
             }
         }
 
-        // The draggable bug fab.
+        // The draggable bug fab. It is drawn last, and the form is laid out clear of it, so it
+        // does not cover the form's buttons.
         if (showFab) Column(
             Modifier
                 .align(Alignment.BottomEnd)
@@ -403,6 +436,67 @@
 }
 
 /**
+ * Fills the incoming space and places the form in it, next to the fab whose top-left corner
+ * [fabCorner] returns, or at the fab's resting corner when it returns null.
+ */
+private fun Modifier.placeReportForm(fabCorner: () -> Offset?): Modifier = layout { measurable, constraints ->
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+    val gap = REPORT_FORM_GAP.roundToPx()
+    val fabSize = REPORT_FAB_SIZE.roundToPx()
+    val fab = fabCorner()?.let {
+        IntRect(IntOffset(it.x.roundToInt(), it.y.roundToInt()), IntSize(fabSize, fabSize))
+    }
+    val slot = if (fab != null) {
+        reportFormSlot(
+            fab = fab,
+            area = IntRect(gap, gap, width - gap, height - gap),
+            gap = gap,
+            formWidth = REPORT_FORM_WIDTH.roundToPx(),
+            formHeight = REPORT_FORM_HEIGHT.roundToPx(),
+        )
+    } else {
+        IntRect(0, 0, width - REPORT_FAB_END_PAD.roundToPx(), height - REPORT_FAB_BOTTOM_PAD.roundToPx() - gap)
+    }
+    // A slot can come out negative in a tiny box, and constraints must not.
+    val form = measurable.measure(
+        Constraints(maxWidth = slot.width.coerceAtLeast(0), maxHeight = slot.height.coerceAtLeast(0))
+    )
+    // The form lines up with the fab's bottom-end corner as far as the slot allows. The slot never
+    // overlaps the fab, so this also pushes the form against the side that faces the fab.
+    val corner = (fab ?: slot).bottomRight
+    layout(width, height) {
+        // Relative, because the fab's own offset is mirrored in right-to-left layouts too.
+        form.placeRelative(
+            x = (corner.x - form.width).coerceIn(slot.left, maxOf(slot.left, slot.right - form.width)),
+            y = (corner.y - form.height).coerceIn(slot.top, maxOf(slot.top, slot.bottom - form.height)),
+        )
+    }
+}
+
+/**
+ * Picks the part of [area] that the form may use without touching [fab]: above it, below it, or
+ * beside it, in that order. If none is large enough, the taller of above and below is returned.
+ */
+private fun reportFormSlot(fab: IntRect, area: IntRect, gap: Int, formWidth: Int, formHeight: Int): IntRect {
+    val above = IntRect(area.left, area.top, area.right, minOf(area.bottom, fab.top - gap))
+    val below = IntRect(area.left, maxOf(area.top, fab.bottom + gap), area.right, area.bottom)
+    val before = IntRect(area.left, area.top, minOf(area.right, fab.left - gap), area.bottom)
+    val after = IntRect(maxOf(area.left, fab.right + gap), area.top, area.right, area.bottom)
+    val beside = if (before.width >= after.width) before else after
+    // A side that already has the full height of a short area is enough. This is the case when
+    // the keyboard covers the fab.
+    val enough = minOf(formHeight, area.height)
+    return when {
+        above.height >= enough -> above
+        below.height >= enough -> below
+        beside.width >= formWidth -> beside
+        above.height >= below.height -> above
+        else -> below
+    }
+}
+
+/**
  * `capture` throws here, so the screenshot button cannot add an image in the preview.
  */
 @Preview
@@ -417,3 +511,19 @@
         )
     }
 }
+
+/**
+ * Open form in a wide, short box, where there is room only beside the fab.
+ */
+@Preview
+@Composable
+private fun ReportProblemOverlayShortPreview() = PsPreview {
+    Box(Modifier.size(width = 640.dp, height = 320.dp)) {
+        ReportProblemOverlay(
+            state = AppState(),
+            contextLabel = { "" },
+            capture = { error("No capture in preview") },
+            openSignal = 1,
+        )
+    }
+}
